The photo viewer screen repeats itself in ways that invite mistakes. The names of the two intent extras are typed out separately where the intent is built and where it is read, the "current/total" counter text is put together twice, and the activity holds state that it never needs after setup. A change to one copy can silently miss the other. Tidy this up so each of these facts lives in one place and the setup is easier to follow. Callers of `creatIntent` and people viewing photos must notice no difference: same extras, same starting image, same counter text.

The activity has one small job: take a list of image URLs and a start index, show them in a pager, and keep a counter beside it. The code that does this is correct today, so I am not looking for a bug. What bothers me is that several facts are stated twice and nothing but care keeps the copies aligned.

The clearest case is the pair of intent extras. `creatIntent` writes them under the literals "imgUrls" and "currentPosition", and `initView` reads them under the same literals typed again. A comment in `creatIntent` even warns that both keys must match the ones read in `initView`. If someone misspells the index key on one side, the compiler says nothing and `getIntExtra` quietly falls back to 0, so the viewer opens on the first image whichever one was tapped. A pair of private constants used on both sides removes that possibility, and the warning can go because there is nothing left to keep in step.

The values of those constants have to stay exactly "imgUrls" and "currentPosition". Callers probably all go through `creatIntent`, which would make the strings an internal matter, but an intent assembled elsewhere with the raw keys would work today and there is no reason to break it. I keep the constants private, since `creatIntent` is the way in and I do not want to widen what the class offers.

The second duplication is the counter. The expression that adds one to the index, appends a slash and appends the list size stands once in the setup and once in `onPageSelected`. If the wording or the format ever changes, one copy can be missed, and the label would then change its look on the first swipe. A small method, `showImageCount`, which takes a zero-based position and writes the label, gives the off-by-one conversion a single home, and the note about zero-based positions belongs there too.

Once that method takes the position as an argument, the `currentPosition` field has no purpose. It is filled from the intent, used at once for `setCurrentItem` and the first label, and afterwards only assigned in the listener so that the next line can read it. It looks like state that the activity relies on, yet the pager already knows its own page. I pass the start index as a parameter and hand the listener's `position` straight through. I considered keeping the field and having the method read it, but then every caller would have to assign it first, which is the awkwardness I want to remove.

The `adapter` field is similar: it is assigned in `initView`, passed to `setAdapter` on the next statement, and then left alone. Creating the adapter in the `setAdapter` call says the same with less. `imgUrls` does need to remain a field, because the counter needs the list size on every page change. Its initial empty list is misleading, though, since `initView` overwrites it unconditionally. Even when the extra is absent, `getSerializableExtra` returns null and that null replaces the empty list, so the initialiser never protected anything. Dropping it also makes the `ArrayList` import unnecessary.

With those pieces gone, `initView` still mixes unpacking the intent with configuring the pager. I let it do the unpacking and pass the start index to `initPhotoPager`, which does the rest. The order inside matters and I keep it: adapter first, then `setCurrentItem` without animation, then the first label, and only then the listener. Because the listener is registered last, the initial jump does not reach it, so the explicit first call to `showImageCount` is still required. The listener also stays wrapped by `DotOnPageChangeListener.getDotOnPageChangeListener`, as that wrapper probably serves page tracking.

Take a list of five URLs and a start index of 1. Under the present lines the intent carries both values, `currentPosition` becomes 1, the pager jumps to page 1 and the label reads "2/5". A swipe to the next page calls `onPageSelected(2)`, which assigns 2 to the field and writes "3/5". Under the new lines `startIndex` is 1, the pager jumps to the same page and `showImageCount(1)` writes "2/5"; the swipe calls `showImageCount(2)`, which writes "3/5". The only difference is that no field changes along the way.

Odd inputs should also come out as they do now. Without an index extra the fallback remains 0, so the label for five images starts at "1/5". With an index past the end, say 9 for three images, the label text is computed from the raw index and reads "10/3" both before and after. That is not pretty, but correcting it would change behaviour and has no place in a tidy-up. A missing list still fails during setup, because the size is taken from null, if the adapter does not object earlier.

For callers nothing moves. The two dynamic-list adapters start this screen through `creatIntent` with either 0 or the tapped position, and an existing test starts it with index 1 and checks that the viewer opens. The signature, including its unusual spelling, stays as it is, and so does the cast to `Serializable`, which means the remark that callers need a serializable list still holds. The bound view fields are untouched as well, since the generated view binding depends on them.

A useful test would pin the round trip and the label together: build an intent with `creatIntent` for several URLs and a non-zero index, start the activity, and check both the pager's current item and the counter text. It should then select another page and check the text again, which covers the path through the listener. A further case with an intent that lacks the index extra would hold the fallback to the first image in place. All of these checks should pass equally on the present code, which is what I want from a change of this kind.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager. creatIntent packs a URL list and a start index into an Intent. onCreate
- * binds the views, and initView reads both values back, feeds the list to MyImageAdapter and jumps
- * to the index without animation. A "current/total" counter is kept in sync on every page change.
+ * binds the views, initView reads both values back, and initPhotoPager feeds the list to
+ * MyImageAdapter and jumps to the index without animation. showImageCount writes the
+ * "current/total" counter, once during setup and again on every page change.
  */
 package com.example.module_main.widge.MyPhotoView;
 
@@ -19,10 +20,13 @@
 import com.tendcloud.dot.DotOnPageChangeListener;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewActivity extends BaseActivity {
+
+    /** Intent extra keys, written by creatIntent and read back in initView. */
+    private static final String EXTRA_IMG_URLS = "imgUrls";
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
 
     @BindView(R.id.tv_mycount)
     TextView mTvImageCount;
@@ -30,15 +34,7 @@
     PhotoViewPager mViewPager;
 
     /**  当前图片获取地址 */
-    private List<String> imgUrls = new ArrayList<>();
-
-    /**
-     * Created in initView from the received list, so it exists only after onCreate.
-     */
-    private MyImageAdapter adapter;
-
-    /**  记录当前索引 */
-    private int currentPosition;
+    private List<String> imgUrls;
 
     /**
      * 组件跳转数据组装
@@ -49,10 +45,10 @@
      */
     public static Intent creatIntent(Activity activity,List<String> imagUrls,int index) {
         // The list is cast to Serializable, so callers must pass a serializable List such as
-        // ArrayList. Both keys must match the ones read in initView.
+        // ArrayList.
         return new Intent(activity, PhotoViewActivity.class)
-                .putExtra("imgUrls", (Serializable) imagUrls)// 当前图片地址
-                .putExtra("currentPosition", index);// 要获取的图片索引
+                .putExtra(EXTRA_IMG_URLS, (Serializable) imagUrls)// 当前图片地址
+                .putExtra(EXTRA_CURRENT_POSITION, index);// 要获取的图片索引
     }
 
     @Override
@@ -71,29 +67,42 @@
     private void initView() {
 
         //接收intent传值
-        imgUrls = (List<String>) getIntent().getSerializableExtra("imgUrls");
+        imgUrls = (List<String>) getIntent().getSerializableExtra(EXTRA_IMG_URLS);
         // Falls back to the first image when the index extra is absent.
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        int startIndex = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
 
+        initPhotoPager(startIndex);
+    }
+
+    /**
+     * Fills the pager from imgUrls, opens it at startIndex and keeps the counter in sync.
+     * @param startIndex
+     */
+    private void initPhotoPager(int startIndex) {
         //为viewpager添加适配器
-        adapter = new MyImageAdapter(imgUrls,this);
         // The adapter is set before setCurrentItem so the requested index refers to existing
         // pages.
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(new MyImageAdapter(imgUrls,this));
         //设置初始化要获取的图片位置信息
-        mViewPager.setCurrentItem(currentPosition,false);
-        //初始化时图片位置信息TextView
-        mTvImageCount.setText((currentPosition+1)+"/"+imgUrls.size());
+        mViewPager.setCurrentItem(startIndex,false);
+        // The listener is added only below, so the first count is shown explicitly.
+        showImageCount(startIndex);
 
         //viewpager监听,监听当前图片位置,设置显示图片位置TextView
         mViewPager.addOnPageChangeListener(DotOnPageChangeListener.getDotOnPageChangeListener(mViewPager,new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentPosition = position;
-                // Positions are zero-based, so selecting index 2 of 5 images shows "3/5".
-                mTvImageCount.setText((currentPosition+1)+"/"+imgUrls.size());
+                showImageCount(position);
             }
         }));
     }
+
+    /**
+     * Positions are zero-based, so index 2 of 5 images shows "3/5".
+     * @param position
+     */
+    private void showImageCount(int position) {
+        mTvImageCount.setText((position+1)+"/"+imgUrls.size());
+    }
 }
